Releasing the floating entry button ignores how the finger was moving. A quick flick towards the far edge snaps the button back if the finger lifts before mid-screen, and a vertical flick stops dead. A drag that the system cancels leaves the button stranded away from the edges, and pressing it while it is still snapping makes the animation fight the finger.

Flicks should decide the side and carry the button along the edge within the usable screen. Cancelled drags should settle too. A press should halt a running snap, and a mere click should let it finish. Slow releases must behave as today.

The release path is the thinnest part of this view. When a drag ends, `ACTION_UP` calls `checkAndMoveToEdge()`, which compares half of `screenWidth` with `initialTouchX` and chooses a side. `initialTouchX` holds the last raw pointer x, so the only input is where the finger was. How fast it was going, and in which direction, is never measured.

A concrete release shows the problem. Take a `screenWidth` of 1080 and a `viewWidth` of 150, with the finger flicking right at 3000 px/s and lifting at x 400. The present test asks whether 540 is greater than 400, which holds, so the destination is 0 and the button slides back against the gesture. It should go to 930, which is `screenWidth - viewWidth`. The user can only reach the right side by carrying the button past the middle.

The vertical axis has a similar gap. The animator in `animateToPosition` drives only the `"x"` property, so a downward flick ends at the exact height where the finger left. For a button that lives on a side edge, moving along that edge is the other natural gesture, so it should respond to speed as well.

Two further holes sit in the same path. `ACTION_CANCEL` has no branch of its own and falls through to `super.onTouchEvent(event)`, so a drag taken over by a parent leaves the button wherever the last move put it. In addition, `ACTION_DOWN` records positions without touching `animatorX`. If the 300 ms snap is still running, it goes on writing x while moves write x too, and the two fight until the animation ends.

I measure speed with the platform `VelocityTracker`, but I cannot simply pass it the incoming event. The view follows the finger, so the event's local x and y barely change during a drag, and a tracker fed with them would report a speed near zero. `trackVelocity` therefore copies the event, shifts the copy by `rawX - x` and `rawY - y` of the event so that it carries screen coordinates, adds it and recycles the copy. It runs before the `when`, so every event of the gesture is counted before the view is moved in response.

For the decision I considered projecting the finger's x forward by its speed and taking the side nearer to the projected point. That is smooth, but a moderate flick starting close to the left edge would still land on the left, which is the same complaint in a milder form. An explicit minimum speed is easier to reason about. Below it, the side comes from the old half-screen comparison, and at or above it the direction of `velocityX` wins. The minimum is 400 dp per second multiplied by the display density, so at density 3 it is 1200 px/s.

Direction needs one more condition. Somebody flicking the button straight down the right edge at 5000 px/s can easily have 1300 px/s of sideways drift, and that alone would throw it across the screen. So a sideways flick counts only when `abs(velocityX)` is also greater than `abs(velocityY)`. The vertical carry has no such condition, because a diagonal flick can sensibly change the side and the height together.

The carry is the vertical speed multiplied by 0.15 seconds. With y at 1000 and 2400 px/s downwards, the button travels 360 px and rests at 1360, whereas today it stays at 1000. The result is limited to `realScreenHeight - viewHeight` at the bottom and `navBarHeight` at the top. With a `realScreenHeight` of 2200 and a `viewHeight` of 150, a start at 1900 with the same speed would give 2260, so it is held at 2050. I apply the two limits one after the other instead of using `coerceIn`, because `coerceIn` throws if the range is inverted, as it would be in a very short window.

A slow release has to remain what it is. With the finger at 400 and 300 px/s to the right, the speed is under 1200, so the old comparison gives 0 as before. The vertical destination is then the current `y`, which means the second animated property holds a constant value. Both cases can therefore share one animator.

That animator is already reused between releases, and I want to keep that. `setFloatValues` suits the single property it was built for, so I describe the movement with two `PropertyValuesHolder` objects and hand both to `setValues` on reuse, or to `ofPropertyValuesHolder` the first time. The duration stays at 300 ms. Since the field no longer concerns x alone, I rename it to `edgeAnimator`; it is private, so no caller is affected.

Stopping the snap on press brings a new obligation. If the press turns out to be a click, nothing else would move the button again and it would be left in mid-screen. I therefore remember the destination in `settleX` and `settleY` and note in `settleInterrupted` that a snap was halted. A click resumes the snap towards that same destination. Deciding the side afresh from the finger position would be wrong here, because it could reverse a flick that was already on its way. The snap resumes before `performClick()`, so anything the click listener does to the view, including a RESET, comes last.

Cancellation follows the same split. A real drag settles through `checkAndMoveToEdge(0f, 0f)`, because a gesture taken away from the user should not count as a flick, while a press that never became a drag only resumes an interrupted snap. The branch still returns `super.onTouchEvent(event)`, so the superclass sees the cancel as it does now. This has a consequence for RESET. Removing a view in the middle of a touch can deliver a cancel to it, and that would now create an animator just after RESET had cleared the field. Clearing the field after the removal keeps the promise that the next release builds a fresh one.

The tracker comes from a shared pool and must go back. `releaseVelocityTracker()` runs after up and cancel, and also in `onDetachedFromWindow`, since a window can go away in the middle of a drag without a final event. It nulls the field, so a second call is harmless when a click detaches the view. I deliberately do not cancel the animator on detach, because a view that is attached again would then sit short of its edge. Elsewhere in the program the view is constructed from a context and used as a bubble anchor, and neither use depends on what changes here. Whether the bubble follows an anchor whose height changes after release still has to be checked.

Tests should pin down the decision with a width of 1080, a view of 150 and density 3. Lifting at 400 with 3000 px/s to the right must end at 930, and with 300 px/s it must end at 0. A fast vertical flick with 1300 px/s of drift must keep to the side the finger is on, and a flick near the bottom must stop at `realScreenHeight - viewHeight`. Beyond that, a cancelled drag must reach an edge, and a click during a snap must both fire the listener and leave the button at the destination it was heading for.

@@ -1,6 +1,8 @@
 /*
  * Makes an image view into a draggable floating entry button. A near-still press counts as a
- * click, and release after a drag snaps the button to the nearer side edge. A press records the
+ * click. Release after a drag snaps the button to the nearer side edge, or to the edge a quick
+ * sideways flick points at, and a vertical flick carries it along that edge. A cancelled drag
+ * snaps by position alone. A press halts a running snap, which a click resumes, and records the
  * view position and the raw pointer point. Each move shifts the view by the pointer delta since
  * the previous event and then resets that origin. Screen width and navigation bar height are read
  * once at construction and bound every move. Bus registration follows window attachment, and a
@@ -11,10 +13,12 @@
 import android.annotation.SuppressLint
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.wireless.bizassistant.event.BizAssistantEvent
@@ -37,7 +41,36 @@
      * Snap animator kept after its first use and restarted with new values on later releases;
      * RESET clears it so the next release builds a fresh one.
      */
-    private var animatorX: ObjectAnimator? = null
+    private var edgeAnimator: ObjectAnimator? = null
+
+    /**
+     * Destination of the latest snap, kept so that a snap halted by a press can be resumed.
+     */
+    private var settleX = 0f
+    private var settleY = 0f
+
+    /**
+     * True when the current press halted a snap that had not reached its destination yet.
+     */
+    private var settleInterrupted = false
+
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Speed in px per second from which a release counts as a flick.
+     */
+    private val flingVelocity = FLING_MIN_DP_PER_SECOND * resources.displayMetrics.density
+
+    companion object {
+        private const val FLING_MIN_DP_PER_SECOND = 400f
+
+        // A vertical flick travels as far as its release speed would cover in this time.
+        private const val FLING_CARRY_SECONDS = 0.15f
+    }
+
     //屏幕宽度
     private var screenWidth = 0f
     //虚拟导航栏高度
@@ -52,7 +85,7 @@
     private var initialY: Float = 0f
     /**
      * Raw pointer coordinates of the last DOWN or MOVE; initialTouchX also picks the snap side on
-     * release.
+     * release unless a sideways flick does.
      */
     private var initialTouchX: Float = 0f
     private var initialTouchY: Float = 0f
@@ -128,9 +161,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         val action = event.action
         when (action) {
             MotionEvent.ACTION_DOWN -> {
+                // A snap that is still running would keep writing the position against the finger.
+                settleInterrupted = edgeAnimator?.isRunning == true
+                if (settleInterrupted) {
+                    edgeAnimator?.cancel()
+                }
                 // 记录初始位置
                 initialX = x
                 initialY = y
@@ -203,16 +242,32 @@
 
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
-                    // No move passed the threshold, so the view stays put and the press goes
-                    // through performClick, which runs any click listener.
+                    // No move passed the threshold, so only a snap halted by this press goes on,
+                    // and the press goes through performClick, which runs any click listener.
+                    resumeInterruptedSettle()
                     performClick()
                 } else {
                     //松开的时候view移到左右两侧来
-                    checkAndMoveToEdge()
-                }
+                    val tracker = velocityTracker
+                    tracker?.computeCurrentVelocity(1000)
+                    checkAndMoveToEdge(tracker?.xVelocity ?: 0f, tracker?.yVelocity ?: 0f)
+                }
+                releaseVelocityTracker()
                 return true
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    resumeInterruptedSettle()
+                } else {
+                    // The gesture was taken away, so its speed says nothing about where the user
+                    // wanted the button; only the position counts.
+                    checkAndMoveToEdge(0f, 0f)
+                }
+                releaseVelocityTracker()
+                return super.onTouchEvent(event)
+            }
+
             else -> return super.onTouchEvent(event)
         }
 
@@ -220,33 +275,84 @@
     }
 
     /**
-     * initialTouchX holds the finger's last raw x, not the view's x, so the side follows where the
-     * finger lifted; with width 1080, a finger at 400 snaps to 0 and at 700 to 1080 - viewWidth.
-     */
-    private fun checkAndMoveToEdge() {
-        // 根据最后的位置决定贴向哪边 (<screen width /2 贴向左边，> 贴向右边）
+     * Adds the event to the tracker in screen coordinates. The view follows the finger, so the
+     * event's own x and y barely change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Velocities are in px per second. A mainly sideways flick picks the side it points at.
+     * Otherwise initialTouchX, the finger's last raw x and not the view's x, decides; with width
+     * 1080, a finger at 400 snaps to 0 and at 700 to 1080 - viewWidth.
+     */
+    private fun checkAndMoveToEdge(velocityX: Float, velocityY: Float) {
+        // A fast vertical flick always drifts a little, so the sideways part must be the larger.
+        val isSidewaysFlick =
+            abs(velocityX) >= flingVelocity && abs(velocityX) > abs(velocityY)
+        val toLeft =
+            if (isSidewaysFlick) {
+                velocityX < 0
+            } else {
+                // 根据最后的位置决定贴向哪边 (<screen width /2 贴向左边，> 贴向右边）
+                screenWidth / 2 > initialTouchX
+            }
         val destinationX =
-            if (screenWidth / 2 > initialTouchX) {
+            if (toLeft) {
                 0f // 贴向左
             } else {
                 screenWidth - viewWidth // 贴向右
             }
 
-        animateToPosition(destinationX)
-    }
-
-    private fun animateToPosition(destinationX: Float) {
-        // setFloatValues replaces both ends, so the reused animator starts from the current x and
+        val destinationY =
+            if (abs(velocityY) >= flingVelocity) {
+                (y + velocityY * FLING_CARRY_SECONDS)
+                    .coerceAtMost(realScreenHeight - viewHeight)
+                    .coerceAtLeast(navBarHeight)
+            } else {
+                y
+            }
+
+        animateToPosition(destinationX, destinationY)
+    }
+
+    /**
+     * Continues a snap halted by the current press towards its old destination, so that a click
+     * does not leave the button in mid-screen.
+     */
+    private fun resumeInterruptedSettle() {
+        if (settleInterrupted) {
+            settleInterrupted = false
+            animateToPosition(settleX, settleY)
+        }
+    }
+
+    private fun animateToPosition(destinationX: Float, destinationY: Float) {
+        settleX = destinationX
+        settleY = destinationY
+        val moveX = PropertyValuesHolder.ofFloat("x", x, destinationX)
+        val moveY = PropertyValuesHolder.ofFloat("y", y, destinationY)
+        // setValues replaces both ends, so the reused animator starts from the current position and
         // keeps its 300 ms duration.
-        animatorX?.let {
+        edgeAnimator?.let {
             //复用已有的动画
-            it.setFloatValues(x, destinationX)
+            it.setValues(moveX, moveY)
             it.start()
         } ?: run {
-            val animator = ObjectAnimator.ofFloat(this, "x", x, destinationX)
+            val animator = ObjectAnimator.ofPropertyValuesHolder(this, moveX, moveY)
             animator.duration = 300
             animator.start()
-            animatorX = animator
+            edgeAnimator = animator
         }
     }
 
@@ -261,6 +367,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The window can go away in the middle of a drag, without an UP or CANCEL.
+        releaseVelocityTracker()
         if (BizAssistantEventCenter.getEventBus().isRegistered(this)) {
             BizAssistantEventCenter.getEventBus().unregister(this)
         }
@@ -276,10 +384,12 @@
             "RESET" -> {
                 // Removing the view from its parent detaches it from the window, which unregisters
                 // it from the bus in onDetachedFromWindow.
-                this.animatorX = null
                 this.hintAbility = null
                 this.visibility = GONE
                 (this.parent as? ViewGroup)?.removeView(this)
+                // Removal during a drag can deliver a CANCEL, which starts a snap, so the animator
+                // is dropped only afterwards.
+                this.edgeAnimator = null
             }
         }
     }
